The factory's create method handles both collections and maps inside one switch statement, and that switch is hard to follow. Case 0 does nothing but break, and the collection logic sits after the switch where control falls out. The map logic sits in the default branch. A local variable declared at the top serves as the element type for collections and also as the fallback key and value type for maps. Callers pick the behaviour with a bare 0 or another number.

Restructure the factory so that each kind of container has its own readable path. Give callers named kind values to pass instead of magic numbers. Behaviour must stay exactly as it is today for every kind value.

Today `create` copies `kind` and `constructorFactory` into locals. It declares `Type type = Object.class` and `TypeAdapter typeAdapter = null`, then switches on `kind`. `case 0` only breaks. Control then leaves the switch and reaches the collection code at the bottom of the method. That code checks `Collection.class.isAssignableFrom(cls2)`, works out the element type, and builds a `CollectionAdapter`. Every other kind lands in `default`, which is the map path. The map path returns `null` for non-maps. For a `Properties` subclass it uses String/String as the key and value types. Otherwise it asks `$Gson$Types` for the key and value types and falls back to `{type, type}`, meaning Object/Object. For a boolean key it picks `BOOLEAN_AS_STRING`. It then builds a `MapAdapter` through the reused `typeAdapter` variable.

The behaviour works, but the shape hides it. The collection path is reached by a `break` followed by fall-through out of the switch. The map path and the collection path both declare `runtimeType`, yet the collection path uses `cls2` and `q2`. The variable `typeAdapter` first holds the key's adapter and is then overwritten with the finished `MapAdapter`. The map fallback relies on `type` still being `Object.class`, which is only true because the map branch never assigns it. Nothing in the constructor says which numbers mean what. Anyone reading the class has to trace the switch to learn that 0 means collections and any other value means maps.

I want `create` to become a short dispatcher. It calls a collection builder when `kind` equals a new public constant `COLLECTION` (0) and a map builder otherwise. I also add a `MAP` constant (1) so callers can name their choice. The constants are public because callers pass the value through the constructor, so they need a name to use. I deliberately keep the rule "anything not zero is a map". A caller passing 1 or 2 today gets a map adapter, and that must not turn into an exception or a `null`. Validating the kind in the constructor would be tidier, but it changes behaviour that nobody asked to change. The doc comments on the constants and the constructor record the rule instead.

The Properties and parameterized-type lookup moves into a small static helper that returns the two type arguments. It has early returns instead of nested if/else. Its last-resort fallback spells out `Object.class` rather than borrowing a variable declared elsewhere. I keep it separate from the map builder because it is pure type arithmetic with no Gson lookups.

I could have kept a single method and just replaced the switch with an if/else. The two bodies would still share one scope, though, and that sharing produced the overloaded `typeAdapter` variable. Separate private methods give each path its own locals and let each read top to bottom. The map builder keeps the original order of calls. It resolves the key adapter, wraps it in an `AdapterWrapper`, then resolves the value adapter and wraps that. If `AdapterWrapper` or `getAdapter` has side effects in the Gson cache, the sequence does not change.

Both builders read the field `this.constructorFactory` directly, so the shadowing local disappears. The `Properties`, `TypeAdapters`, `ParameterizedType` and `Collection` imports are all still used, so no import changes are needed. Nothing else in the file changes. The public fields `kind` and `constructorFactory` and the constructor signature stay exactly as they are.

Take two examples. Under the present lines, a factory with kind 0 asked for `TypeToken<List<String>>` breaks out of the switch, finds `String` as the element type, and returns a `CollectionAdapter` wrapping the String adapter. Under the new lines, `create` sees `kind == COLLECTION`, calls the collection builder, and returns the same adapter. The same factory asked for a `Map` type returns `null` both before and after. A factory with kind 1 asked for `Map<Boolean, Integer>` gets key type `Boolean` and value type `Integer` today, uses `BOOLEAN_AS_STRING` for keys, and returns a `MapAdapter`. The new map builder takes the same decisions and returns the same kind of adapter. A raw `HashMap` still falls back to Object/Object, because the helper's last return yields `{Object.class, Object.class}`.

The edge cases are the ones the old switch hid. Kind 2, or any negative kind, must still yield map handling. A `Properties` subclass must still report String/String even though it has no type parameters of its own. A raw `Collection` must still use `Object` as the element type. The `instanceof ParameterizedType` guards stay in both places, so an odd result from `$Gson$Types` still degrades to Object.

A test should pin down a few things. For kind 0, `List<String>` gives a collection adapter and a map type gives `null`. For kind 1, a map type gives a map adapter and a list type gives `null`. An arbitrary non-zero kind such as 2 behaves like `MAP`. Round-tripping a `Map<Boolean, String>` keeps keys as the strings "true" and "false". A `Properties` instance round-trips with string values.

@@ -15,9 +15,18 @@
 import java.util.Properties;
 
 public final class CollectionMapAdapterFactory implements TypeAdapterFactory {
+    /** Kind value selecting adapters for {@link Collection} types. */
+    public static final int COLLECTION = 0;
+    /** Kind value selecting adapters for {@link Map} types; any kind other than {@link #COLLECTION} behaves the same. */
+    public static final int MAP = 1;
+
     public final int kind;
     public final ConstructorConstructor constructorFactory;
 
+    /**
+     * @param constructorFactory creates the container instances filled during deserialization
+     * @param i {@link #COLLECTION} for collection adapters, {@link #MAP} (or any other value) for map adapters
+     */
     public CollectionMapAdapterFactory(ConstructorConstructor constructorFactory, int i) {
         this.kind = i;
         this.constructorFactory = constructorFactory;
@@ -25,51 +34,55 @@
 
     @Override
     public final TypeAdapter create(Gson config, TypeToken typeToken) {
-        int kind = this.kind;
-        ConstructorConstructor constructorFactory = this.constructorFactory;
-        Type type = Object.class;
-        TypeAdapter typeAdapter = null;
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                Type runtimeType = typeToken.getType();
-                Class cls = typeToken.getRawType();
-                if (!Map.class.isAssignableFrom(cls)) {
-                    return null;
-                }
-                Type[] typeArguments;
-                if (Properties.class.isAssignableFrom(cls)) {
-                    typeArguments = new Type[]{String.class, String.class};
-                } else {
-                    Type q = $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, $Gson$Types.getMapKeyAndValueTypes(runtimeType, cls));
-                    if (q instanceof ParameterizedType) {
-                        typeArguments = ((ParameterizedType) q).getActualTypeArguments();
-                    } else {
-                        typeArguments = new Type[]{type, type};
-                    }
-                }
-                Type keyType = typeArguments[0];
-                Type valueType = typeArguments[1];
-                if (keyType == Boolean.TYPE || keyType == Boolean.class) {
-                    typeAdapter = TypeAdapters.BOOLEAN_AS_STRING;
-                } else {
-                    typeAdapter = config.getAdapter(TypeToken.get(keyType));
-                }
-                AdapterWrapper keyAdapter = new AdapterWrapper(config, typeAdapter, keyType);
-                TypeAdapter valueAdapter = config.getAdapter(TypeToken.get(valueType));
-                typeAdapter = new MapAdapter(keyAdapter, new AdapterWrapper(config, valueAdapter, valueType), constructorFactory.get(typeToken));
-                return typeAdapter;
+        if (this.kind == COLLECTION) {
+            return createCollectionAdapter(config, typeToken);
         }
+        return createMapAdapter(config, typeToken);
+    }
+
+    private TypeAdapter createMapAdapter(Gson config, TypeToken typeToken) {
         Type runtimeType = typeToken.getType();
-        Class cls2 = typeToken.getRawType();
-        if (!Collection.class.isAssignableFrom(cls2)) {
+        Class cls = typeToken.getRawType();
+        if (!Map.class.isAssignableFrom(cls)) {
             return null;
         }
-        Type q2 = $Gson$Types.newParameterizedTypeWithOwner(null, Collection.class, $Gson$Types.getCollectionElementType(runtimeType, cls2));
-        if (q2 instanceof ParameterizedType) {
-            type = ((ParameterizedType) q2).getActualTypeArguments()[0];
+        Type[] typeArguments = mapKeyAndValueTypes(runtimeType, cls);
+        Type keyType = typeArguments[0];
+        Type valueType = typeArguments[1];
+        TypeAdapter keyTypeAdapter;
+        if (keyType == Boolean.TYPE || keyType == Boolean.class) {
+            keyTypeAdapter = TypeAdapters.BOOLEAN_AS_STRING;
+        } else {
+            keyTypeAdapter = config.getAdapter(TypeToken.get(keyType));
         }
-        return new CollectionAdapter(new AdapterWrapper(config, config.getAdapter(TypeToken.get(type)), type), constructorFactory.get(typeToken));
+        AdapterWrapper keyAdapter = new AdapterWrapper(config, keyTypeAdapter, keyType);
+        TypeAdapter valueAdapter = config.getAdapter(TypeToken.get(valueType));
+        return new MapAdapter(keyAdapter, new AdapterWrapper(config, valueAdapter, valueType), this.constructorFactory.get(typeToken));
+    }
+
+    private TypeAdapter createCollectionAdapter(Gson config, TypeToken typeToken) {
+        Type runtimeType = typeToken.getType();
+        Class cls = typeToken.getRawType();
+        if (!Collection.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        Type elementType = Object.class;
+        Type collectionType = $Gson$Types.newParameterizedTypeWithOwner(null, Collection.class, $Gson$Types.getCollectionElementType(runtimeType, cls));
+        if (collectionType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+        }
+        TypeAdapter elementAdapter = config.getAdapter(TypeToken.get(elementType));
+        return new CollectionAdapter(new AdapterWrapper(config, elementAdapter, elementType), this.constructorFactory.get(typeToken));
+    }
+
+    private static Type[] mapKeyAndValueTypes(Type runtimeType, Class cls) {
+        if (Properties.class.isAssignableFrom(cls)) {
+            return new Type[]{String.class, String.class};
+        }
+        Type mapType = $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, $Gson$Types.getMapKeyAndValueTypes(runtimeType, cls));
+        if (mapType instanceof ParameterizedType) {
+            return ((ParameterizedType) mapType).getActualTypeArguments();
+        }
+        return new Type[]{Object.class, Object.class};
     }
 }
